The CMP and TCF consent methods mask failures. In showCmpForExistingUserWithCallback, an error without a message reaches the caller as null, which means success. If the caller's own callback throws while the CMP call is still running, that exception is swallowed and the callback runs a second time. That method, hasSupportedCmp and the four consent-status getters also turn fatal errors such as OutOfMemoryError into ordinary answers.

Failures must never look like success, and the callback must run at most once, with its own exceptions reaching the caller. Exceptions and linkage errors from the SDK keep today's fallbacks; other errors propagate.

I start with showCmpForExistingUserWithCallback, because its result matters most. The contract with the caller is a nullable string: null says the CMP finished without an error, and anything else describes what went wrong. The present code passes error?.message in the listener and throwable.message in the failure branch. Both expressions can be null when something did fail, and the comment beside the second one even says so. The caller has no other channel, so it reads a failed consent flow as a completed one.

The second fault in that method comes from where the guard sits. runCatching surrounds the whole SDK call, and the listener is created inside it. If the SDK invokes the listener before showCmpForExistingUser returns, then onComplete runs inside the guard too. An exception thrown by the caller's own code then lands in getOrElse, is logged as though the SDK had thrown it, and triggers onComplete again with the caller's own message. The first exception never surfaces where it was raised.

The third fault is shared by this method, hasSupportedCmp and the four getters. runCatching catches every Throwable, not just exceptions. An OutOfMemoryError or StackOverflowError raised during a lookup becomes false or null after one log line. For the getters null is an ordinary answer, most likely "status not known", so the app carries on in a broken process with a consent value that nobody computed.

These belong together because they are one mistake: the fallback path covers more than a failed SDK call and then reports it as less than a failure. I want one rule for what counts as a recoverable SDK failure, applied in every place that has a fallback, instead of six slightly different handlers.

The rule I settle on is that Exception and LinkageError are recoverable and everything else is rethrown. Catching only Exception is tempting, but it takes away something useful. An app that resolves an SDK version lacking one of these static lookups gets NoSuchMethodError, which is a LinkageError, and today the getter answers null there. That is a sensible answer for a missing feature, so I keep it. An OutOfMemoryError or a StackOverflowError is not a LinkageError and goes up to the caller.

The rule goes into a small private inline helper, callSdk, which takes the method name, a failure handler and the block. It still uses runCatching and getOrElse, so the style stays what it is, and it logs the same "name threw: message" text with the throwable before asking for the fallback. The type check comes before the log, because a fatal error that propagates will be reported by whoever handles it, and logging during an out-of-memory condition is not something I want to depend on.

For the getters there is already readPrivacyStatus, which does the mediation check with the same wording, runs a block and returns null on failure, yet each getter spells all of that out by hand. Routing the four through it puts the rule in one place. It needs a correction first: its block is typed as returning Boolean, while the getters return Boolean?. If a lookup returned null, a non-null block type would probably fail on unboxing, and an ordinary "unknown" would be logged as an exception. Widening the block to Boolean? lets null pass through as a value.

The mediation check stays outside the guard. In readPrivacyStatus the require comes before callSdk, so a setup that is not MAX still gets IllegalArgumentException with the text "Cannot call getPurposeConsentStatus: MediationType is ..." for that getter, and likewise for the other three under their own names. The name passed in has to match the method exactly, since both the exception text and the log line are built from it.

For the callback I considered moving onComplete out of the guard altogether, by storing the result in the listener and delivering it after the SDK call returns. That fails as soon as the listener fires later, which is presumably the normal case for a dialog the user must answer. So I keep delivery inside the listener and record with an AtomicBoolean whether the outcome has been handed over. I choose an atomic over a captured var because nothing here establishes which thread the SDK calls back on. It needs one import from the Java standard library.

Whoever flips the flag first delivers. In the listener, onComplete runs only if compareAndSet succeeds. In the failure handler, if the flag is already set, the throwable is rethrown. At that point it is either the caller's own exception or an SDK failure after the outcome was delivered. In both cases a second call would be wrong, and throwing is the only honest way left to say so. The flag is set before onComplete is called, not after, otherwise a throwing callback would still look undelivered. A side effect is that an SDK which throws and later fires the listener as well is also held to a single delivery.

For failures with no message I fall back to toString on the error or the throwable. Take an SDK call that throws IllegalStateException() with no message. Under the present lines, onComplete receives null and the caller believes consent was collected. Under the new lines it receives "java.lang.IllegalStateException". When a message exists it is passed on exactly as before, and a null error from the CMP still arrives as null. I prefer this to a fixed phrase because it keeps the type, which is the only information there is.

For the double call, take a listener fired synchronously with a null error and an onComplete that throws IllegalStateException("screen closed"). Today onComplete is called with null, throws, is called again with "screen closed", and if it throws again that second exception is the one that escapes. With the flag, onComplete is called once with null, and the IllegalStateException comes out of showCmpForExistingUserWithCallback, provided the SDK itself does not catch it on the way. If the listener fires after the method has returned, the exception goes to the SDK's calling code, as it does now.

Nothing about construction changes. DependencyContainer builds this class by calling its constructor, and the signatures of the public methods stay the same. What callers can notice is limited to the non-null text for failures without a message, the single delivery, their own callback exceptions coming out, and errors outside LinkageError propagating. When such an error propagates before any delivery, onComplete is not called at all, which I think is right for a process in that state. The header comment describes the fallback behaviour in general terms, so it has to state the narrower rule.

Tests should use a fake SDK whose CMP service can throw, call back synchronously, or do both. I would pin down a message-less exception giving a non-null string, a CMP error with a null message giving a non-null string, and a null error giving null. A throwing onComplete should be invoked exactly once and its exception should escape. For hasSupportedCmp, a RuntimeException and a NoSuchMethodError should give false while an OutOfMemoryError propagates. The getters need the same trio with null, plus a lookup that returns null without anything being logged, though mocking the static lookups probably requires a tool the project may or may not have.

@@ -5,8 +5,9 @@
  * IllegalArgumentException otherwise, so callers may use it only when MAX mediation is active. The
  * SDK instance comes from invoking applovinSdkProvider on each call rather than from a stored
  * field. Static AppLovin helpers use the stored context instead. Most CMP and consent-status
- * methods wrap the SDK call in runCatching, log through GarsavanLogger and return a fallback,
- * while the other methods let SDK exceptions reach the caller.
+ * methods wrap the SDK call in runCatching, log through GarsavanLogger and return a fallback for
+ * exceptions and linkage errors. Other errors, and SDK exceptions in the remaining methods, reach
+ * the caller.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -23,6 +24,7 @@
 import com.garsavan.ads.GarsavanMediationInfo.GarsavanMediationType
 import com.garsavan.ads.mediation.GarsavanApplovinFunctions
 import com.garsavan.internal.util.GarsavanLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds Applovin-specific extra functions like setting configuration to the SDK.
@@ -178,22 +180,34 @@
                 "showCmpForExistingUserWithCallback requires an Activity. " +
                     "Set currentActivityProvider on DependencyContainer."
             )
-        // Unlike showCmpForExistingUser, the SDK call is wrapped so that a thrown exception is
-        // logged and reported through onComplete instead of propagating. A missing Activity above
-        // still throws before this point.
-        runCatching {
+        // Unlike showCmpForExistingUser, the SDK call is wrapped so that an exception thrown by
+        // the SDK is logged and reported through onComplete instead of propagating. A missing
+        // Activity above still throws before this point.
+        //
+        // The listener may run before the SDK call returns, which puts onComplete inside the
+        // wrapped block. The flag is set just before onComplete is invoked, so the outcome is
+        // delivered at most once even if onComplete itself throws.
+        val completed = AtomicBoolean(false)
+        callSdk(
+            name = "showCmpForExistingUserWithCallback",
+            onFailure = { throwable ->
+                // With the outcome already delivered, this is onComplete's own exception or a
+                // late SDK failure. Neither can be reported through onComplete any more.
+                if (!completed.compareAndSet(false, true)) throw throwable
+                // Null means success to the caller, so a missing message is replaced.
+                onComplete(throwable.message ?: throwable.toString())
+            },
+        ) {
             applovinSdkProvider().cmpService.showCmpForExistingUser(activity) { error ->
                 if (error != null) {
                     GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback error: ${error.message}")
                 }
-                // onComplete receives null when the CMP reports no error, and otherwise the
-                // error's message.
-                onComplete(error?.message)
+                // onComplete receives null only when the CMP reports no error, and otherwise the
+                // error's message or, without one, its string form.
+                if (completed.compareAndSet(false, true)) {
+                    onComplete(error?.let { it.message ?: it.toString() })
+                }
             }
-        }.getOrElse { throwable: Throwable ->
-            GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback threw: ${throwable.message}", throwable)
-            // A throwable whose message is null also reaches onComplete as null.
-            onComplete(throwable.message)
         }
     }
 
@@ -201,76 +215,38 @@
         require(mediationInfo.mediationType == GarsavanMediationType.MAX) {
             "Cannot call hasSupportedCmp: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}"
         }
-        // Any Throwable from the lookup, including one raised while obtaining the SDK, is logged
-        // and turned into false.
-        return runCatching { applovinSdkProvider().cmpService.hasSupportedCmp() }
-            .getOrElse { throwable: Throwable ->
-                GarsavanLogger.error(TAG, "hasSupportedCmp threw: ${throwable.message}", throwable)
-                false
-            }
+        // An exception or linkage error from the lookup, including one raised while obtaining the
+        // SDK, is logged and turned into false.
+        return callSdk("hasSupportedCmp", onFailure = { false }) {
+            applovinSdkProvider().cmpService.hasSupportedCmp()
+        }
     }
 
     override fun getTcfVendorConsentStatus(vendorId: Int): Boolean? {
-        require(mediationInfo.mediationType == GarsavanMediationType.MAX) {
-            "Cannot call getTcfVendorConsentStatus: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}"
-        }
-        // This and the three status getters that follow share one pattern: a throwable from the
-        // static privacy lookup is logged under the method's own name and the caller receives
-        // null.
-        return runCatching { AppLovinPrivacySettings.getTcfVendorConsentStatus(vendorId) }
-            .getOrElse { throwable: Throwable ->
-                GarsavanLogger.error(
-                    TAG,
-                    "getTcfVendorConsentStatus threw: ${throwable.message}",
-                    throwable,
-                )
-                null
-            }
+        // This and the three status getters that follow share readPrivacyStatus: it checks the
+        // mediation type, and a failed static privacy lookup is logged under the method's own
+        // name and gives the caller null.
+        return readPrivacyStatus("getTcfVendorConsentStatus") {
+            AppLovinPrivacySettings.getTcfVendorConsentStatus(vendorId)
+        }
     }
 
     override fun getAdditionalConsentStatus(atpId: Int): Boolean? {
-        require(mediationInfo.mediationType == GarsavanMediationType.MAX) {
-            "Cannot call getAdditionalConsentStatus: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}"
-        }
-        return runCatching { AppLovinPrivacySettings.getAdditionalConsentStatus(atpId) }
-            .getOrElse { throwable: Throwable ->
-                GarsavanLogger.error(
-                    TAG,
-                    "getAdditionalConsentStatus threw: ${throwable.message}",
-                    throwable,
-                )
-                null
-            }
+        return readPrivacyStatus("getAdditionalConsentStatus") {
+            AppLovinPrivacySettings.getAdditionalConsentStatus(atpId)
+        }
     }
 
     override fun getPurposeConsentStatus(purposeId: Int): Boolean? {
-        require(mediationInfo.mediationType == GarsavanMediationType.MAX) {
-            "Cannot call getPurposeConsentStatus: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}"
-        }
-        return runCatching { AppLovinPrivacySettings.getPurposeConsentStatus(purposeId) }
-            .getOrElse { throwable: Throwable ->
-                GarsavanLogger.error(
-                    TAG,
-                    "getPurposeConsentStatus threw: ${throwable.message}",
-                    throwable,
-                )
-                null
-            }
+        return readPrivacyStatus("getPurposeConsentStatus") {
+            AppLovinPrivacySettings.getPurposeConsentStatus(purposeId)
+        }
     }
 
     override fun getSpecialFeatureOptInStatus(specialFeatureId: Int): Boolean? {
-        require(mediationInfo.mediationType == GarsavanMediationType.MAX) {
-            "Cannot call getSpecialFeatureOptInStatus: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}"
-        }
-        return runCatching { AppLovinPrivacySettings.getSpecialFeatureOptInStatus(specialFeatureId) }
-            .getOrElse { throwable: Throwable ->
-                GarsavanLogger.error(
-                    TAG,
-                    "getSpecialFeatureOptInStatus threw: ${throwable.message}",
-                    throwable,
-                )
-                null
-            }
+        return readPrivacyStatus("getSpecialFeatureOptInStatus") {
+            AppLovinPrivacySettings.getSpecialFeatureOptInStatus(specialFeatureId)
+        }
     }
 
     override fun setAdReviewCreativeIdListener(listener: ((creativeId: String, ad: GarsavanAd) -> Unit)?) {
@@ -292,13 +268,28 @@
         applovinSdkProvider().eventService.trackEvent(event, parameters ?: emptyMap())
     }
 
-    private inline fun readPrivacyStatus(name: String, block: () -> Boolean): Boolean? {
+    // The block may itself return null, which is passed on as a normal answer and not logged.
+    private inline fun readPrivacyStatus(name: String, block: () -> Boolean?): Boolean? {
         require(mediationInfo.mediationType == GarsavanMediationType.MAX) {
             "Cannot call $name: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}"
         }
+        return callSdk(name, onFailure = { null }, block = block)
+    }
+
+    /**
+     * Runs [block] and, if the SDK call in it fails, logs the failure under [name] and returns
+     * the result of [onFailure]. Exceptions count as failures, and so do linkage errors, which
+     * an SDK version without the called method raises. Any other error is rethrown.
+     */
+    private inline fun <T> callSdk(
+        name: String,
+        onFailure: (Throwable) -> T,
+        block: () -> T,
+    ): T {
         return runCatching(block).getOrElse { throwable: Throwable ->
+            if (throwable !is Exception && throwable !is LinkageError) throw throwable
             GarsavanLogger.error(TAG, "$name threw: ${throwable.message}", throwable)
-            null
+            onFailure(throwable)
         }
     }
 
